The UI-facing senders in IRCCommunicationThread each repeat the same four-step ritual: obtain an Android Message, set its code, set its payload, then hand it to safeSendOrBufferMsg. There are seven copies, with the steps in slightly different orders. Any future change to how UI messages are built would have to be repeated in every copy, and a new sender is easy to get subtly wrong. Each sender should state only which code and payload it delivers. Every message must keep exactly the code and payload it carries today and still go through the same post-or-buffer path.

Each sender that talks to the UI handler builds its Message by hand. sendChatItemToUI, sendChatInfoToUI, sendEventToUi, sendMessageChannelFormed, sendDisconnectToUI, sendIgnoreListToUI and sendIgnoreAddToUI all call Message.obtain(), assign what and obj, and finish with safeSendOrBufferMsg(msg). The only real differences are the code constant and how the payload is computed. sendChatItemToUI even sets obj before what, and sendChatInfoToUI obtains the message at the top of the method and fills obj a dozen lines later. That spread makes the method look as if the message matters during the ChatInfo assembly, and it does not.

The cause is simply that no small primitive exists between "I have a code and a payload" and "post or buffer this Message". safeSendOrBufferMsg takes a ready Message, so every caller has to build one first. I want one private method that takes the int code and the Object payload, builds the Message and passes it to safeSendOrBufferMsg. Each sender then collapses to computing its payload and one call.

I considered changing safeSendOrBufferMsg itself to take what and obj. It is public, though, and its documented role is to decide between posting to handlerUI and buffering under uiHandlerLock. Other code in the package may well hand it prebuilt messages, and processMessage, the buffer replay callback, works on Message objects too. Keeping safeSendOrBufferMsg exactly as it is and layering a private builder on top keeps every existing entry point compatible. The locking rules stay in one place.

I also considered pulling the ChatInfo assembly in sendChatInfoToUI into its own method. That is a different concern, and only one caller builds a ChatInfo, so it stays inline. Only the Message handling moves out. The overload taking an IRCUser delegates to the String version, so it needs nothing.

The payload expressions move into the call unchanged: chatItem.getUiReady(), chatInfo.getUiReady(), payload, chatChannelsList, reason, uiIgnores.getUiReady().toString() and user.getUiReady().getNick(). Java evaluates arguments before the call. So each getUiReady() still runs before the Message is obtained, as in sendChatItemToUI, sendIgnoreListToUI and sendIgnoreAddToUI today. In sendChatInfoToUI the Message is currently obtained before the ChatInfo is built. Obtaining it afterwards has no observable effect, since nothing reads the message in between. The ignore check in sendChatItemToUI and the null check in sendIgnoreListToUI stay outside the call, so ignored nicks and null lists still produce no message at all.

Boxing deserves a thought for sendDisconnectToUI. Today msg.obj = reason autoboxes the int into an Integer. With the new parameter typed as Object, passing reason boxes it the same way. So a call with IRCResources.DISCONNECT_REASON_RETRY_COUNT_EXCEED, as mainLoop makes after the third failed attempt, still yields a Message whose what is MSG_CHAT_DISCONNECT, 1062, and whose obj is that reason as an Integer. That matches the contract documented on the constants, which says the reason arrives as an Integer for MSG_CHAT_DISCONNECT.

Two concrete cases. sendIgnoreAddToUI with a user whose UI-ready nick is "bob" currently posts what 1061 (MSG_CHAT_IGNORE_ADD) with obj "bob". Afterwards the payload expression user.getUiReady().getNick() gives the same "bob" and the same code 1061. sendChatInfoToUI(whatInfo, "", extra) resolves the empty channel to the active channel, fills the ChatInfo and sends its UI-ready copy under whatInfo. After the change whatInfo is passed straight through as the code, so the caller-chosen constant still ends up in Message.what.

Thread safety does not change. The builder does no locking of its own and always ends in safeSendOrBufferMsg. That method still takes uiHandlerLock, so each message is still either posted to handlerUI or handed to the buffer atomically, and shutdown still cannot null the handler mid-post. Message.obtain() was already called outside the lock in every sender, so that stays as well.

Callers elsewhere in the program are unaffected. DefaultStateProcessor calls sendDisconnectToUI with DISCONNECT_REASON_BANNED, and StateNotConnected calls sendMessageChannelFormed. Both keep their public signatures. The UICommunicator overrides keep their @Override annotations and parameter lists, and the class header comment still holds: every UI-bound item becomes a Message that safeSendOrBufferMsg posts or buffers.

A test should pin down the what/obj pairs. With a Handler that records its messages, the test calls each sender and asserts the code and payload. Of particular interest: MSG_CHAT_DISCONNECT carries an Integer, MSG_CHAT_IGNORE_LIST carries a String, MSG_CHAT_CHANNELS_FORMED carries the list of copied ChannelInfo, and an ignored nick produces nothing. A second case should call shutdown, then a sender, then confirm the message lands in the buffer rather than being dropped. That case probably fits alongside the existing chat rules test, which already constructs an anonymous client and shuts it down.

@@ -541,11 +541,7 @@
         if (ignores.isIgnored(chatItem.getUser().getNick())) {
             Log.v(TAG, "Ignore message from " + chatItem.getUser());
         } else {
-            ChatItem uiChatItem = chatItem.getUiReady();
-            Message msg = Message.obtain();
-            msg.obj = uiChatItem;
-            msg.what = MSG_CHAT_ITEM;
-            safeSendOrBufferMsg(msg);
+            postToUI(MSG_CHAT_ITEM, chatItem.getUiReady());
         }
     }
 
@@ -563,8 +559,6 @@
 
     @Override
     public void sendChatInfoToUI(int whatInfo, String channel, String extra) {
-        Message msg = Message.obtain();
-        msg.what = whatInfo;
         ChatInfo chatInfo = new ChatInfo();
         // A null or empty channel means the active channel.
         IRCChannelName channelName = Tools.isNullOrEmpty(channel)
@@ -574,10 +568,7 @@
         chatInfo.setIrcServer(ircAddress);
         chatInfo.setUserNick(userName);
         chatInfo.setExtra(extra);
-        ChatInfo uiChatInfo = chatInfo.getUiReady();
-        msg.obj = uiChatInfo;
-
-        safeSendOrBufferMsg(msg);
+        postToUI(whatInfo, chatInfo.getUiReady());
     }
 
     @Override
@@ -594,10 +585,7 @@
     }
 
     public void sendEventToUi(Object payload) {
-        Message msg = Message.obtain();
-        msg.what = MSG_CHAT_EVENT_BUS_EVENT;
-        msg.obj = payload;
-        safeSendOrBufferMsg(msg);
+        postToUI(MSG_CHAT_EVENT_BUS_EVENT, payload);
     }
 
     public void sendEventToUiSlowModeStateChanged(IRCChannelName channelName, boolean state) {
@@ -630,8 +618,6 @@
      * objects are not changed.
      */
     public void sendMessageChannelFormed() {
-        Message msg = Message.obtain();
-        msg.what = MSG_CHAT_CHANNELS_FORMED;
         final List<ChannelInfo> chatChannelsList = new LinkedList<>();
         for (IRCChannelName ircChannelName : channelsHolder.getChannelsListNames()) {
             final ChannelInfo item = channelsHolder.getChannelInfo(ircChannelName);
@@ -639,35 +625,34 @@
             newItem.setActive(ircChannelName.equals(channelsHolder.getActiveChannelName()));
             chatChannelsList.add(newItem);
         }
-        msg.obj = chatChannelsList;
-        safeSendOrBufferMsg(msg);
+        postToUI(MSG_CHAT_CHANNELS_FORMED, chatChannelsList);
     }
 
     public void sendDisconnectToUI(int reason) {
-        Message msg = Message.obtain();
-        msg.what = MSG_CHAT_DISCONNECT;
-        msg.obj = reason;
-        safeSendOrBufferMsg(msg);
+        postToUI(MSG_CHAT_DISCONNECT, reason);
     }
 
     @Override
     public void sendIgnoreListToUI(IgnoreList uiIgnores) {
         // A null list sends nothing.
         if (uiIgnores != null) {
-            String nicks = uiIgnores.getUiReady().toString();
-            Message msg = Message.obtain();
-            msg.what = MSG_CHAT_IGNORE_LIST;
-            msg.obj = nicks;
-            safeSendOrBufferMsg(msg);
+            postToUI(MSG_CHAT_IGNORE_LIST, uiIgnores.getUiReady().toString());
         }
     }
 
     @Override
     public void sendIgnoreAddToUI(IRCUser user) {
-        String nick = user.getUiReady().getNick();
+        postToUI(MSG_CHAT_IGNORE_ADD, user.getUiReady().getNick());
+    }
+
+    /**
+     * Wraps a code and its payload into a Message and posts or buffers it like every other
+     * UI-bound item.
+     */
+    private void postToUI(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = MSG_CHAT_IGNORE_ADD;
-        msg.obj = nick;
+        msg.what = what;
+        msg.obj = obj;
         safeSendOrBufferMsg(msg);
     }
 
